When a refresh of an asset's service plans fails, the fragment discards what the user was already looking at. The full list swaps its plans for an error placeholder, and the widget disappears from the asset home screen, even if the same asset's plans loaded fine a moment earlier. A brief network failure should not cost the user usable information.

After a failed refresh, plans already loaded for that asset should stay visible, with the failure noted in the debug log. Without such plans, or without an asset, errors should appear as they do today.

Today a refresh ends in one of three places. A success goes through `setServicePlanData`, a failed request goes through the `onError` callback, and a missing asset goes through `handleRefreshError`. Both failure paths run the same branches: with `options?.isList == true` they hand the error to `binding.placeholder`, and otherwise they call `hideFragment()`. Neither of them asks whether there is already something worth showing.

The rows themselves are not the problem. `mAdapter` is only cleared and refilled inside `setServicePlanData`, which `onError` never calls. After a failure the adapter therefore still holds the plans from the last success, and the user loses them only because the placeholder or the visibility call covers them up. The fix is a matter of deciding what to show, not of fetching or storing anything new from the server.

Take a full list for an asset with id "a1" whose first refresh returns three plans. The present code fills the adapter and calls `setContent` with `itemCount = 3`. If the next refresh fails with an `IOException`, `onError` calls `setContent` with `error = t`, and the three plans give way to an error. With the new behaviour the failure finds the earlier result for "a1" and calls `setContent` with `itemCount = 3` again, so the three rows stay.

The widget is worse off today, because the same failure calls `hideFragment()` and the whole box goes away without any explanation. Under the new rules the same sequence ends in `showFragment()`, because three plans are not an empty list. The activity creates this fragment both for its home screen and as a full-screen fragment, so both modes matter.

The smallest fix would be an extra condition in `onError`. I don't like that, because the decision would then sit beside a second copy of the same branches in `handleRefreshError`, and the two could drift apart. The spinner is also hidden separately in each of the three endings. I prefer to describe a refresh as a small set of states, namely loading, loaded and failed, and to let one function, `renderRefreshState`, turn each state into what is on screen.

The loaded state carries the plans and the id of the asset they belong to, and the fragment remembers the latest one in `mLastLoaded`. The id matters because `mAssetViewModel` is read afresh on every refresh, and I can't assume that it never changes during the fragment's life. If "a1" loaded and a later request for "b2" fails, showing the plans of "a1" would be wrong. The failed state carries its own id, and the earlier result is used only when the two are equal.

The id is typed as `Any` in these states. The code here only passes the id on to `getAssetServicePlans` and compares it, so equality is all the states need, and a looser type avoids a claim about the view model that I would have to check. In `doRefresh` I read the id once into a local value. The null check, the request and both callbacks then all talk about the same asset, and the `!!` is no longer needed.

An empty earlier result needs a deliberate choice. If the first refresh returned zero plans and the second one fails, there is nothing on screen to protect, and an empty state would hide the fact that the answer may be out of date. I therefore require the remembered list to be non-empty. In list mode that sequence still shows the error, and in widget mode the fragment is still hidden, exactly as happens now.

A missing asset stays an error too. The failed state then has a null id, while a loaded state always has a non-null one, so the comparison can never match. The path still builds `Exception("Asset is empty")`, still reaches `handleRefreshError`, and still hides the spinner that may have just appeared. A first refresh that fails behaves the same way, since `mLastLoaded` is null at that point.

Showing the remembered plans should not refill the adapter. Clearing and adding the same rows again is pointless work, and it could probably disturb the scroll position. I therefore move the visibility and placeholder part of `setServicePlanData` into `showServicePlans`. A success sorts the plans, fills the adapter and then calls it, while a failure with usable plans calls only `showServicePlans`. That also sets the placeholder again from the item count, so an error left there by a failure for another asset does not linger.

The order of steps on success stays as it is: rows first, then visibility, then the spinner. `renderRefreshState` hides the spinner as its last step for both loaded and failed, and returns early for loading so that it does not hide what it has just made visible. The loading state keeps the check on `options?.showProgressSpinner`. The `showServices` check still encloses everything in `doRefresh` after the opening log call, so a user without that visibility still causes no request and no visual change.

The cost of this choice is that the user gets no sign that the plans may be out of date. A proper notice would need a localised text and probably a place in the layout, and neither should be improvised in this class. The failure goes to the debug log together with the number of plans kept, so it at least leaves a trace for developers. I think slightly old plans are more useful than an error screen or a vanished widget, because overdue and upcoming service does not change by the second.

There is a useful side effect when two refreshes for the same asset overlap. Today, if the later one succeeds and the earlier one then fails, the late failure wipes out the fresh plans. Under the new rules the late failure finds the plans that have just loaded and leaves them up. Two overlapping successes are still applied in the order in which they arrive, as now, and I leave that alone because it is a separate question from failed refreshes.

Tests should pin down the sequences rather than single calls. Three plans followed by a failure for the same asset must keep the rows in list mode and keep the widget visible. An empty result followed by a failure must show the error in list mode and hide the widget. A success for "a1" followed by a failure for "b2" must not show the plans of "a1", and a first-time failure or a missing asset must behave as it does today. In every case the spinner has to be gone at the end.

@@ -3,7 +3,8 @@
  * `options.isList`. `doRefresh` checks the user's service visibility and the asset id, then
  * fetches the plans over GraphQL. On success, `setServicePlanData` sorts them, passes them through
  * `getSublist` and loads them into the shared adapter, then shows or hides the fragment. On
- * errors, list mode shows the placeholder, while widget mode hides the fragment. Tapping a plan
+ * errors, plans already loaded for the same asset stay visible; if there are none, list mode shows
+ * the placeholder, while widget mode hides the fragment. Tapping a plan
  * records an analytics event and opens service management, and the See all button forwards to the
  * host activity's listener, which is assigned in `onAttach`.
  */
@@ -46,6 +47,10 @@
      */
     private lateinit var mAssetHomeServiceManagementFragmentListener: AssetHomeServiceManagementFragmentListener
     /**
+     * The latest successful refresh; its plans are the ones `mAdapter` was last filled from.
+     */
+    private var mLastLoaded: RefreshState.Loaded? = null
+    /**
      * Starts empty and is refilled on every successful refresh; the lambda binds one row per
      * model.
      */
@@ -66,8 +71,53 @@
     }
 
     /**
-     * Used when no asset id is available before any request is made; the same branches as the
-     * request's onError callback.
+     * The only place that decides what a refresh leaves on screen. The spinner is hidden only
+     * after the adapter and visibility have been updated.
+     */
+    private fun renderRefreshState(state: RefreshState) {
+        when (state) {
+            is RefreshState.Loading -> {
+                if (options?.showProgressSpinner == true) {
+                    binding.loadingSpinnerBinding.root.setVisible()
+                }
+                return
+            }
+            is RefreshState.Loaded -> {
+                mLastLoaded = state
+                setServicePlanData(state.plans)
+            }
+            is RefreshState.Failed -> {
+                // Neither another asset's plans nor an empty result may stand in for the error.
+                val kept = mLastLoaded?.takeIf { it.assetId == state.assetId && it.plans.isNotEmpty() }
+                if (kept != null) {
+                    Logger.forest.debug("Service plan refresh failed, keeping ${kept.plans.size} loaded plans: ${state.error}")
+                    showServicePlans(kept.plans)
+                } else {
+                    handleRefreshError(state.error)
+                }
+            }
+        }
+        binding.loadingSpinnerBinding.root.setGone()
+    }
+
+    /**
+     * Sets visibility and placeholder for plans that the adapter already holds.
+     */
+    private fun showServicePlans(items: List<AssetServicePlanViewModel>) {
+        if (options?.isList == true) {
+            this.showFragment()
+            // The placeholder receives the full item count from before getSublist, so an empty
+            // result triggers its empty state while any items hide it.
+            binding.placeholder.setContent(ListType.AssetHomeServicePlans, binding.servicesRecyclerView, itemCount = items.size)
+        } else {
+            // In widget mode an empty list hides the whole fragment rather than showing an
+            // empty box.
+            if (items.isNotEmpty()) this.showFragment() else this.hideFragment()
+        }
+    }
+
+    /**
+     * Used when a refresh fails and no loaded plans of the same asset can stay visible.
      */
     private fun handleRefreshError(e: Throwable) {
         if (options?.isList == true) {
@@ -75,7 +125,6 @@
         } else {
             this.hideFragment()
         }
-        binding.loadingSpinnerBinding.root.setGone()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ServiceManagementBinding2 get() = ServiceManagementBinding2::inflate
@@ -99,18 +148,8 @@
             val servicePlans = getSublist(sortedItems)
             // Existing rows are removed first so repeated refreshes don't stack duplicates.
             mAdapter.clear(false)
-            if (options?.isList == true) {
-                mAdapter.addAll(servicePlans)
-                this.showFragment()
-                // The placeholder receives the full item count from before getSublist, so an empty
-                // result triggers its empty state while any items hide it.
-                binding.placeholder.setContent(ListType.AssetHomeServicePlans, binding.servicesRecyclerView, itemCount = items.size)
-            } else {
-                mAdapter.addAll(servicePlans)
-                // In widget mode an empty list hides the whole fragment rather than showing an
-                // empty box.
-                if (items.isNotEmpty()) this.showFragment() else this.hideFragment()
-            }
+            mAdapter.addAll(servicePlans)
+            showServicePlans(items)
         } ?: this.hideFragment()
     }
 
@@ -145,30 +184,21 @@
         // When the user may not see services, nothing happens at all: no spinner, no request, no
         // visibility change.
         if (AuthHelper.getInstance().user.visibility?.showServices == true) {
-            if (options?.showProgressSpinner == true) {
-                binding.loadingSpinnerBinding.root.setVisible()
-            }
+            renderRefreshState(RefreshState.Loading)
+            val assetId = mAssetViewModel?.id
             // Both a missing model and a model without id end here, which also hides the spinner
             // shown just above.
-            if (mAssetViewModel == null || mAssetViewModel?.id == null) {
-                handleRefreshError(Exception("Asset is empty"))
+            if (assetId == null) {
+                renderRefreshState(RefreshState.Failed(null, Exception("Asset is empty")))
                 return
             }
-            GraphQlClient.getInstance().getAssetServicePlans(mAssetViewModel?.id!!, object : GraphQlClient.OnDataFetchedCallback<List<AssetServicePlanViewModel>>() {
+            GraphQlClient.getInstance().getAssetServicePlans(assetId, object : GraphQlClient.OnDataFetchedCallback<List<AssetServicePlanViewModel>>() {
                 override fun onSuccess(result: List<AssetServicePlanViewModel>) {
-                    setServicePlanData(result)
-                    // The spinner is hidden only after the adapter and visibility have been
-                    // updated.
-                    binding.loadingSpinnerBinding.root.setGone()
+                    renderRefreshState(RefreshState.Loaded(assetId, result))
                 }
 
                 override fun onError(t: Throwable) {
-                    if (options?.isList == true) {
-                        binding.placeholder.setContent(ListType.AssetHomeServicePlans, binding.servicesRecyclerView, error = t)
-                    } else {
-                        hideFragment()
-                    }
-                    binding.loadingSpinnerBinding.root.setGone()
+                    renderRefreshState(RefreshState.Failed(assetId, t))
                 }
             })
         }
@@ -186,6 +216,16 @@
         }
     }
 
+    /**
+     * The stages of a refresh. Asset ids are only compared for equality; a failure has a null id
+     * when there was no asset to request plans for.
+     */
+    private sealed class RefreshState {
+        object Loading : RefreshState()
+        class Loaded(val assetId: Any, val plans: List<AssetServicePlanViewModel>) : RefreshState()
+        class Failed(val assetId: Any?, val error: Throwable) : RefreshState()
+    }
+
     interface AssetHomeServiceManagementFragmentListener {
         fun onServiceManagementWidgetSeeAllClicked()
     }
